The third riot hammer can lock a target in place indefinitely. Each hit clears the target's invulnerability timer and rolls a 40% stun, and every successful roll restarts the 60-tick, amplifier-99 slowness. With fast enough hits, a target never gets out of the stun. A target that is still stunned from this hammer should not be stunned again until the stun wears off. Weaker slowness from other sources should not block a stun. Mods or packs that want the current refreshing behaviour should be able to switch it back on.

Today the procedure plays the hit and whoosh sounds, spawns hit particles and then rolls `Math.random() < 0.4`. On success it gives the target `MobEffects.f_19597_` for 60 ticks at amplifier 99, plays the stun sound and spawns 10 particles. After that it plays the booster sound, gives the attacker its two effects and sets `entity.f_19802_ = 0`. Nothing checks whether the target is already under that slowness. Because the invulnerability timer is zeroed on every hit, follow-up hits land immediately, and each one gets another 40% chance to restart the full 60-tick stun. A steady stream of hits therefore keeps the target stunned permanently. That is the gap I want to close.

The fix is to skip the stun roll entirely while the target still carries a stun from this tool. I identify "a stun from this tool" by the effect itself. I look up the target's slowness with `m_21124_` and compare its amplifier (`m_19564_`) against the stun amplifier. Anything at or above 99 counts as stunned. A weaker slowness from a potion or another weapon does not count, so it never protects a target from the hammer. When the hammer's stronger effect is added, it replaces the weaker one, just as it does today.

Another option would be a per-target cooldown stored in the entity's persistent data. That adds state that lives on in saved entities and needs its own timing, which the request does not warrant. The existing effect duration already serves as the cooldown: once the slowness expires, the target can be stunned again.

The request also asks for a way back to the current behaviour, so I add a public static boolean, `refreshActiveStun`, defaulting to false. When it is true, the check is bypassed and every successful roll restarts the stun as it does now. While I am here, I pull the 0.4 chance, the 60-tick duration and the amplifier 99 into named constants. The helper and the roll then share one amplifier value, so the "already stunned" test cannot drift from what the hammer actually applies. Their values are unchanged.

The condition becomes `(refreshActiveStun || !isStunned(entity)) && Math.random() < STUN_CHANCE`. Short-circuiting means a stunned target does not consume a random number at all, which is harmless. When the stun block is skipped, the stun sound and the 10 stun particles are skipped with it. That is deliberate, since nothing was applied and a stun sound would mislead the player. Everything outside that block still runs unconditionally as before. That includes the hammer-hit and whoosh sounds, the hit particles, the booster sound, both attacker effects and the invulnerability reset. I adjust the comment that says the attacker effects apply "whatever the stun roll", because on some hits there is now no roll.

For edge cases: `isStunned` returns false for non-living entities, which matches the current code, where such targets never receive the effect anyway. The item probably calls this procedure only from the server-side hurt path. If a client does run it, the client's view of mob effects on other entities may be incomplete. The roll was already independent per side, though, so at worst the client-side sound behaves no worse than it does now. The helper is private, and the `execute` signature is unchanged, so the caller in `Riothammer3Item` keeps compiling and passing the same arguments.

Two worked examples. First, a target that already has slowness at amplifier 99 with 30 ticks left, hit when `Math.random()` would return 0.1. Today the stun restarts at 60 ticks, and the stun sound and particles play. With the new check, the stun block is skipped and the slowness keeps counting down from 30. The target still hears the hit, whoosh and booster sounds and sees the hit particles, the attacker still gets its effects, and the invulnerability timer is still cleared. Second, a target with slowness at amplifier 1 from a potion, rolled at 0.1. Both before and after, the target is stunned for 60 ticks at amplifier 99, because amplifier 1 is below the threshold.

A test should pin down four cases. An unstunned target rolled below 0.4 receives the effect. A target holding amplifier 99 slowness does not have its duration refreshed while the flag is false, but does when it is true. A weaker slowness never blocks the stun. The attacker effects and `f_19802_ = 0` happen on every hit regardless.

@@ -3,6 +3,8 @@
  * RiotHammer2LivingEntityIsHitWithToolProcedure. The differences are a higher stun chance and
  * longer attacker effects. Sounds play on whichever side runs the procedure, while particles and
  * effects apply only on the server. The target's invulnerability timer is always cleared last.
+ * A target that is still stunned by this tool is not stunned again until the stun wears off,
+ * unless refreshActiveStun is set.
  */
 package net.mcreator.warlerysturrets.procedures;
 
@@ -20,6 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RiotHammer3LivingEntityIsHitWithToolProcedure {
+	// Chance per hit, in [0, 1), that the target gets stunned.
+	public static final double STUN_CHANCE = 0.4;
+	// Length of the stun in ticks and the amplifier of the slowness it applies.
+	public static final int STUN_DURATION = 60;
+	public static final int STUN_AMPLIFIER = 99;
+	// When false, a target that still carries a stun is neither rolled for nor stunned again, so
+	// repeated hits cannot keep it locked in place. Set to true to let every successful roll
+	// restart the stun.
+	public static boolean refreshActiveStun = false;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -41,12 +53,14 @@
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123766_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 1, 1, 1, 1);
-		// The roll below 0.4 succeeds for values in [0, 0.4), so about 40 hits in 100 stun the
-		// target. On success the target gets 60 ticks at amplifier 99, a stun sound and 10
-		// particles.
-		if (Math.random() < 0.4) {
+		// Unless refreshActiveStun is set, a target that is still stunned skips the roll entirely, so
+		// neither the stun sound nor the stun particles play for it. Otherwise the roll below
+		// STUN_CHANCE succeeds for values in [0, STUN_CHANCE), so about 40 hits in 100 stun the
+		// target. On success the target gets STUN_DURATION (60) ticks at amplifier STUN_AMPLIFIER
+		// (99), a stun sound and 10 particles.
+		if ((refreshActiveStun || !isStunned(entity)) && Math.random() < STUN_CHANCE) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 99, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, STUN_DURATION, STUN_AMPLIFIER, false, false));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:stuntarget")),
@@ -65,15 +79,24 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:booster")), SoundSource.NEUTRAL, 1.5f, 1, false);
 		}
 		// The attacker's effects last longer than on the other hammer: 60 ticks (3 s) at amplifier
-		// 2 and 80 ticks (4 s) at amplifier 3. Both are granted on every hit, whatever the stun
-		// roll.
+		// 2 and 80 ticks (4 s) at amplifier 3. Both are granted on every hit, whether the target is
+		// stunned now, was already stunned or is not stunned at all.
 		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, false, false));
 		// The invulnerability reset after this applies only when both entities were non-null,
 		// because the guard at the top returns early otherwise.
 		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 3, false, false));
-		// lets the target be hit again right away
+		// lets the target be hit again right away; an active stun is still not chained by this
 		entity.f_19802_ = 0;
 	}
+
+	// True when the entity carries slowness at least as strong as the stun this tool applies.
+	// Weaker slowness from other sources does not count, so it never blocks a stun.
+	private static boolean isStunned(Entity entity) {
+		if (!(entity instanceof LivingEntity _living))
+			return false;
+		MobEffectInstance _effect = _living.m_21124_(MobEffects.f_19597_);
+		return _effect != null && _effect.m_19564_() >= STUN_AMPLIFIER;
+	}
 }
